On the ratings screen, every customer comment page shows its comment text and opens a dialog with the full comment when tapped, even if the customer wrote nothing. A rating with no comment, or only blank spaces, leaves an empty area that opens a titled dialog with no body. Quick repeated taps on a comment can also stack several identical dialogs, each of which has to be closed on its own. Pages without a written comment should not show the comment area or offer the dialog, and only one comment dialog should be open at a time.

Today instantiateItem inflates a page for each Comment and sets the rating, the comment text and the order id. It always attaches a click listener to tvComment. That listener builds a CustomAlertDialog with the comment title and the comment body, stores it in mAlertDialog and shows it. Nothing looks at whether getVendorComments returns anything worth showing, and nothing looks at whether a dialog is already on screen. The field's own doc says it holds only the most recently created dialog and that each tap replaces it. So the earlier dialog is simply forgotten, not closed.

The rating list probably comes straight from the server, and the comment field is probably null or empty whenever the customer gave only stars. With the current code such a page shows an empty comment area. Tapping it opens a dialog whose body is empty, which looks broken. The same happens for a comment of only spaces or line breaks.

The stacking problem comes from the timing of taps. A second tap can be delivered before the first dialog's window has taken focus. The second tap then runs the same listener, builds another dialog and overwrites mAlertDialog. The user ends up with two identical dialogs on top of each other and has to dismiss both.

For empty comments I want the page to drop the comment view rather than fill it. The comment strings available here are only the order id prefix and the dialog title. A placeholder line such as "no comment" would need a new string resource outside this class, and a hard-coded English text would break the localized layout. Setting tvComment to View.GONE keeps the rating and the order id on the page and removes the tappable blank. I treat null, empty and whitespace-only text alike, using TextUtils.isEmpty plus a trim check. That TextUtils is android.text.TextUtils, which means one new import. In the empty branch I also clear the click listener so the hidden view carries no behaviour. The page is freshly inflated each time, so the non-empty branch does not need to reset visibility.

For stacking I move the dialog code into one private method that receives the comment text. It first dismisses mAlertDialog if that dialog is still showing, then builds and shows the new one exactly as before. Same title, same setGravity(true), same message, same create and show calls. I thought about adding a dismiss listener to clear the field, but CustomAlertDialog may install its own listener, and replacing it could change how that dialog behaves. The isShowing check alone is enough to prevent duplicates. I also considered disabling the view until the dialog closes, but that would need the same dismiss hook. The field's doc comment has to change, because the dialog is no longer just replaced on each tap; a still-visible one is closed first.

While I restructure the page set-up, I read the Comment once into a local and capture its comment text for the listener, instead of calling commentList.get(position) again inside onClick. The existing comment says the position is captured so the dialog shows that page's comment. Capturing the text states that directly and keeps the dialog tied to what the page actually displays, even if the caller's list changes later. I reword that comment to match. The rating and order id lines keep the same calls and the same concatenation of the order_id string with getOrder_id, so their output is unchanged. I assume getVendorComments returns a String, which is probably so, since it already feeds both setText and setMessage.

Take two examples. For a comment whose text is "Great food", the page today shows "Great food" and a tap opens one dialog with that body. After the change the page looks the same and a single tap does the same. A fast double tap today leaves two dialogs; afterwards the first is dismissed before the second appears, so one remains. For a comment whose text is "" or null, the page today shows the rating, the order id and an empty comment area, and a tap opens a dialog with a title and no message. After the change the comment view is gone, and there is nothing to tap.

Nothing a caller depends on changes. The constructor signature stays, so the fragment that builds the adapter from getContext() and ratingData.getComments() is unaffected. getCount, isViewFromObject and destroyItem are untouched. The LinearLayout cast in destroyItem still depends on the layout root as before, and hiding a child view does not affect it.

A test should check three things. First, a page built from a comment with null, empty or blank text has tvComment set to GONE, and tapping it opens no dialog. Second, a page with real text keeps tvComment visible, and clicking it shows a dialog whose message equals that text. Third, calling the click handler twice in a row leaves exactly one showing dialog. This last case is easiest with a Robolectric-style check of the shown dialogs.

@@ -6,6 +6,7 @@
 package com.belrolin.mvp.ui.homescreen.rating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private ArrayList<Comment> commentList;
     private Context context;
     /**
-     * Holds only the most recently created comment dialog; each tap replaces it.
+     * Holds the most recently created comment dialog; a new tap dismisses it first if it is still
+     * showing, so only one comment dialog is ever on screen.
      */
     private AlertDialog mAlertDialog;
 
@@ -54,28 +56,48 @@
         TextView tvRating = view.findViewById(R.id.tvRating);
         TextView tvOrderId = view.findViewById(R.id.tvOrderId);
         TextView tvComment = view.findViewById(R.id.tvComment);
-        tvRating.setText(commentList.get(position).getVendorRating());
-        tvComment.setText(commentList.get(position).getVendorComments());
-        tvOrderId.setText(context.getString(R.string.order_id) + commentList.get(position).getOrder_id());
+        Comment comment = commentList.get(position);
+        final String commentText = comment.getVendorComments();
+        tvRating.setText(comment.getVendorRating());
+        tvComment.setText(commentText);
+        tvOrderId.setText(context.getString(R.string.order_id) + comment.getOrder_id());
 
-        // position is captured when the page is built, so the dialog shows that page's comment
-        // whenever it is tapped.
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.comment))
-                        .setGravity(true)
-                        .setMessage(commentList.get(position).getVendorComments());
-                mAlertDialog = builder.create();
-                mAlertDialog.show();
-            }
-        });
+        // A rating without a written comment hides the comment text entirely, so the page has no
+        // blank area that opens an empty dialog when tapped.
+        if (TextUtils.isEmpty(commentText) || commentText.trim().isEmpty()) {
+            tvComment.setVisibility(View.GONE);
+            tvComment.setOnClickListener(null);
+        } else {
+            // The comment text is captured when the page is built, so the dialog shows that
+            // page's comment whenever it is tapped.
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCommentDialog(commentText);
+                }
+            });
+        }
 
         // The pager expects instantiateItem to add the page itself, which is why inflate was
         // called with attachToRoot false.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the whole comment, first dismissing a comment dialog that is still on screen so that
+     * quick repeated taps never stack several copies on top of each other.
+     */
+    private void showCommentDialog(String commentText) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.comment))
+                .setGravity(true)
+                .setMessage(commentText);
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     @Override
